A bound wireless receiver module's tooltip shows the network id and then a bare "x y z" line, and nothing else. A player holding one still has to work out where the bound charger is compared with where they stand, and the tooltip gives no hint of how far away it is. When a client player exists, the coordinate line should also give the straight-line distance to the bound block and a rough compass direction. The tooltip must keep working when no world is loaded, and modules without a complete binding must look exactly as they do today.

Today the tooltip for a wireless_energy_receiver_bound module does two things. It reads the stack's compound with func_77978_p and adds the localized description, passing it the network id from Proxy.getNetworkId. Then, if the compound exists and has all of "x", "y" and "z", it adds a line built with String.format("%d %d %d", ...). That line is the whole of the positional information. It is correct, but the player has to compare it with the debug screen by hand to find the charger the module is bound to.

The method is client-only, and on the client there is always a natural reference point: the local player. So the tooltip can say how far away the bound block is and roughly in which direction, with no new stored data. The stored format stays as it is. bindModule writes x, y and z on the server and the tooltip only reads them. No other key is needed and none is written, so saved modules and the charger are unaffected.

First I want the "is there a usable position" test in one place instead of inline in the tooltip. I am adding a small static helper, getBoundPosition, next to isOfType. It takes a nullable compound. It returns null when the compound is null or any of the three keys is missing, and otherwise returns an int array of x, y, z read with func_74762_e. This is the same condition the tooltip uses now, func_74764_b on each key, only inverted into an early return. A module that was never given NBT, or has only a network id, therefore still gets no coordinate line.

The text itself is built in a new private static method, describePosition, marked @SideOnly(Side.CLIENT) because it touches the Minecraft class. It formats the coordinates exactly as today, "%d %d %d". It then gets the player through Minecraft.func_71410_x().field_71439_g. That player can be null, for example when a recipe viewer builds tooltips on the title screen, and in that case the method returns only the coordinate string. So the plain "x y z" text is what any context without a world gets, identical to the current output.

When there is a player, I measure from the player's position (field_70165_t, field_70163_u, field_70161_v) to the centre of the bound block, which means adding 0.5 to each coordinate. The distance is the Euclidean length of the offset, from Math.sqrt. I keep the vertical offset in the distance because a charger several floors down is genuinely further away, but I leave it out of the direction, since a compass only makes sense horizontally.

The binding stores no dimension, so the distance assumes the block is in the player's current dimension. I note that in a comment instead of trying to guess a dimension. Inventing a stored key is off the table, because the server side writes this data and saved modules rely on its layout.

For the direction, an atan2 bearing snapped to eight sectors would work, but a plain comparison of axis magnitudes is easier to reason about and to test. The new helper getCompassDirection takes the horizontal offsets dx and dz. Positive x is east and negative z is north in this world. It appends N or S when |dz| is at least the threshold and at least half of |dx|, and W or E when |dx| is at least the threshold and at least half of |dz|. The factor of two puts the boundary between "N" and "NE" at about 26.6 degrees instead of the ideal 22.5. For a tooltip hint that is close enough, and it avoids trigonometry.

The threshold is a new constant, DIRECTION_THRESHOLD, set to 1.0D. When both horizontal offsets are below it, the block is essentially straight above or below the player, and the helper returns null rather than making up a direction. I return null instead of an empty string so the caller's branch tests something explicit. Whenever at least one axis reaches the threshold, at least one letter is appended. If |dz| passes the threshold but fails the half rule, then |dx| is more than twice |dz|, so |dx| passes both tests, and the same holds with the axes swapped. The null case is therefore exactly the "within one block on both axes" case.

The final line format is "x y z (d m DIR)". When the direction is null it drops to "x y z (d m)". The distance uses %.1f. Like the existing String.format call, it follows the default locale, so some locales show a decimal comma. That matches how the file already formats text, so I keep it. I use "m" as the unit because one block is one metre in this world and it needs no new translation key. Adding a lang key from this file alone would risk a raw key showing up in the tooltip.

Here is a concrete case. A module is bound to x=5, y=64, z=-20 and the player stands at 0.5, 64.0, 0.5. Today the second line is "5 64 -20". With the new code, dx is 5.0, dy is 0.5 and dz is -20.0. The distance is sqrt(25 + 0.25 + 400) = sqrt(425.25), about 20.62, shown as 20.6. |dz| = 20 passes both tests and dz is negative, giving N. |dx| = 5 passes the threshold, but 10 is less than 20, so no E is added. The line reads "5 64 -20 (20.6 m N)".

A second case is the player at 10.5, 70.0, 10.5 with the same binding x=5, y=64, z=-20. Then dx is -5.0, dy is -5.5 and dz is -30.0. The distance is sqrt(25 + 30.25 + 900) = sqrt(955.25), about 30.91. |dx| * 2 = 10 is below 30, so the direction is just N, and the line is "5 64 -20 (30.9 m N)". If instead the player stood at 5.2, 80, -19.7, both horizontal offsets would be under one block. The line would be "5 64 -20 (15.5 m)" with no direction, since sqrt(0.09 + 240.25 + 0.04) is about 15.50.

Other parts of the file need small updates. The header comment says the tooltip shows the network id and the coordinates, and it should now mention the distance and direction. The inline comment above the coordinate block has to explain when the extra part appears. I need two imports, net.minecraft.client.Minecraft and net.minecraft.entity.player.EntityPlayer, placed in alphabetical order with the existing net.minecraft imports. The range-module branch, isSuitableFor, onTick, getItemStackLimit, onProcessEnd and the translation key do not change. Everything the test class checks about suitability, types, the translation key and onProcessEnd stays the same.

getCompassDirection and getBoundPosition are pure static functions with no client dependency, so tests can pin them down directly, though they would need to be made package-visible or exercised through a small test hook. getBoundPosition should return null for a null compound, for a compound holding only "x" and "y", and the array {5, 64, -20} when all three keys are present. For getCompassDirection: (5, -20) gives "N", (20, -20) gives "NE", (-30, 5) gives "W", (0.4, -0.9) gives null, and the boundary case (10, -20) gives "NE" because the half test is inclusive. describePosition depends on the Minecraft singleton and is better checked by hand in game. The check should cover the plain coordinate line in a menu context and the extended line in a world.

@@ -2,7 +2,8 @@
  * An IC2 multi-item whose metadata variants are the UpgradeModuleType values, used in IC2 upgrade
  * slots. isSuitableFor uses the added WIRELESS_TRANSMISSION property to decide which hosts take
  * each variant. Tick and process-end hooks are handed to the side proxy. The tooltip shows the
- * network id and coordinates that the charger writes into a bound module.
+ * network id and coordinates that the charger writes into a bound module, plus the distance and
+ * rough compass direction from the client player to that position when a player exists.
  */
 package com.prototype.ic2plus.common.item;
 
@@ -24,8 +25,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -40,6 +43,12 @@
      * upgradable properties accept range modules.
      */
     public static final UpgradableProperty WIRELESS_TRANSMISSION = EnumHelper.addEnum(UpgradableProperty.class, "WIRELESS_TRANSMISSION", new Class[0], new Object[0]);
+
+    /**
+     * Horizontal offset, in blocks, below which an axis gives no compass letter. When both axes
+     * are below it the bound block is treated as straight above or below the player.
+     */
+    private static final double DIRECTION_THRESHOLD = 1.0D;
 
     public UpgradeModuleItem() {
         super(null, UpgradeModuleType.class);
@@ -101,6 +110,20 @@
         return ItemRegistry.UPGRADE_MODULE_ITEM.getType(itemStack) == upgrade;
     }
 
+    /**
+     * Reads the position the charger stored in a bound module, as x, y and z. Returns null when
+     * the compound is missing or lacks any of the three keys; bindModule writes them together,
+     * so a partial set holds no usable position.
+     */
+    @Nullable
+    private static int[] getBoundPosition(@Nullable NBTTagCompound compound) {
+        if (compound == null || !compound.func_74764_b("x") || !compound.func_74764_b("y") || !compound.func_74764_b("z")) {
+            return null;
+        }
+
+        return new int[] {compound.func_74762_e("x"), compound.func_74762_e("y"), compound.func_74762_e("z")};
+    }
+
     @Override
     public String func_77658_a() {
         // Drops the first four characters of the inherited key and puts "ic2plus." in front, so
@@ -118,13 +141,11 @@
             tooltip.add(Localization.translate("ic2plus.upgrade_module.wireless_energy_receiver_bound.description", Proxy.getNetworkId(compound)));
 
             // Coordinates are shown only when all three keys are present. bindModule writes them
-            // on the server, right after setting the network id.
-            if (compound != null && compound.func_74764_b("x") && compound.func_74764_b("y") && compound.func_74764_b("z")) {
-                tooltip.add(String.format("%d %d %d",
-                    compound.func_74762_e("x"),
-                    compound.func_74762_e("y"),
-                    compound.func_74762_e("z")
-                ));
+            // on the server, right after setting the network id. When a client player exists, the
+            // same line also gives the distance and compass direction from that player.
+            int[] position = getBoundPosition(compound);
+            if (position != null) {
+                tooltip.add(describePosition(position));
             }
         }
 
@@ -136,4 +157,53 @@
 
         super.func_77624_a(module, world, tooltip, flag);
     }
+
+    @SideOnly(Side.CLIENT)
+    private static String describePosition(int[] position) {
+        String coordinates = String.format("%d %d %d", position[0], position[1], position[2]);
+
+        // Tooltips can be built while no world is loaded, for example by recipe viewers on the
+        // title screen, so the player may be missing; the plain coordinates are shown then.
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            return coordinates;
+        }
+
+        // Measured to the centre of the bound block. The binding stores no dimension, so the
+        // figure assumes the block is in the player's current dimension.
+        double dx = position[0] + 0.5D - player.field_70165_t;
+        double dy = position[1] + 0.5D - player.field_70163_u;
+        double dz = position[2] + 0.5D - player.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        String direction = getCompassDirection(dx, dz);
+        if (direction == null) {
+            return String.format("%s (%.1f m)", coordinates, distance);
+        }
+        return String.format("%s (%.1f m %s)", coordinates, distance, direction);
+    }
+
+    /**
+     * Gives a rough compass direction for a horizontal offset, such as "N" or "SE". Positive x
+     * points east and positive z points south. An axis contributes its letter only when its offset
+     * reaches DIRECTION_THRESHOLD and is at least half the other one, so a block almost due north
+     * reads "N" rather than "NE". Returns null when both offsets are below the threshold.
+     */
+    @Nullable
+    private static String getCompassDirection(double dx, double dz) {
+        double absX = Math.abs(dx);
+        double absZ = Math.abs(dz);
+        if (absX < DIRECTION_THRESHOLD && absZ < DIRECTION_THRESHOLD) {
+            return null;
+        }
+
+        StringBuilder direction = new StringBuilder(2);
+        if (absZ >= DIRECTION_THRESHOLD && absZ * 2 >= absX) {
+            direction.append(dz < 0 ? 'N' : 'S');
+        }
+        if (absX >= DIRECTION_THRESHOLD && absX * 2 >= absZ) {
+            direction.append(dx < 0 ? 'W' : 'E');
+        }
+        return direction.toString();
+    }
 }
